When a pit arrival comes in before its portal exists on the client, it is set aside and half forgotten. Until the portal turns up, the in-block overlay can still cover the screen of the player who just came out. If the portal only appears minutes later, the old arrival is applied as though it had just happened.

An arrival that is waiting for its portal should already hide the overlay for the player it concerns, or for the vehicle they ride. It should lapse after 100 ticks, unapplied, however few portals are waiting.

An arrival packet names a portal and an occupant. When the portal entity is already in the client level, `pitArrive` is called on it straight away. Otherwise the occupant goes into `PENDING` under the portal's id, together with the game time. That time is the interesting part: it is written on every parked arrival, yet it is hardly used afterwards.

The first problem is in `tick`. It removes the entry for the ticking portal and passes every key to `pitArrive`, without looking at the times. Say an arrival for portal 41 is parked at game time 1000, and portal 41 first ticks here at 1600 because the player has wandered back into range. Today the occupant is applied as a fresh arrival, 600 ticks late, although whoever came out has probably long since gone.

The pruning does not prevent this. It runs only when more than 32 portals are parked, which an ordinary session probably never reaches, and it runs after the ticking portal's own entry has already been taken out. It also judges a portal as a whole. With arrivals at 1000 and 1090 under one id, at 1150 the `allMatch` test fails on the second, whose age is 60, so the first stays as well despite being 150 ticks old.

The second problem is on the rendering side. `onBlockOverlay` walks the `GatePortalEntity` instances near the root vehicle, so it can only learn about an arrival from a portal that is present. A parked arrival exists precisely because the portal is not present. If the player's arrival is parked at 1000 and a frame is drawn at 1003 with the portal still missing, the loop finds nothing for it and the block texture can fill the screen. That is the moment the veto is meant to cover.

Both come down to the same thing: a parked arrival ought to behave like a real but short-lived one. They also have to be solved together. If parked arrivals start to hide the overlay while nothing reliably retires them, a portal that never shows up would suppress the overlay for the rest of the session. So the wait gets a firm limit, and the overlay handler then consults what is still waiting.

For the limit I keep the 100 ticks the pruning already uses, about five seconds at normal speed, and give it the name `PARKED_TICKS`. The comparison stays strictly greater than, so an arrival parked at 1000 is still good at 1100 and gone at 1101. In `tick` the expiry moves ahead of the withdrawal, because the other order would still hand stale occupants to the portal. Portal 41 at 1600 now finds nothing to apply, while at 1040 it receives its occupant as it does today. In the 1000 and 1090 case, only the older arrival goes at 1150.

The size threshold disappears. Walking the map on each portal tick costs next to nothing when it is empty or holds a handful of entries, and with expiry applied every time it should stay that small. Expiry hung on portal ticks alone is not enough, though, since arrivals can come in while no portal is ticking here at all. Parking therefore clears out old entries too, and the overlay check tests the age itself instead of trusting that someone has cleaned up. That check only reads, as I would rather not alter the map from a render event.

I consider storing the arrivals as a flat list of small records, but the nested map already gives two things I want: withdrawal by portal id, and a repeated arrival for the same occupant overwriting the earlier time. A list would need code for both. The alternative of dropping the time and creating some placeholder portal for the overlay loop to find is far heavier than asking the map one question.

The overlay question also has to decide whose arrival counts. The flash in `onArrival` already accepts either the player's own id or that of their root vehicle. I move that condition into `isOwn` and use it for the parked check as well, so the arrival that flashes the screen is the same one that hides the overlay. The flash condition itself keeps its meaning. The parked check has no distance limit, because there is no portal whose position could be measured; the time limit takes that role.

One consequence is worth accepting openly. If the portal never appears, the player's overlay stays hidden for up to 100 ticks even if they walk into some unrelated block in the meantime. This is purely visual and ends by itself. Once the portal does tick, the parked entry is consumed and the portal's own record of arrivals probably takes over, which is how an arrival with the portal already present is handled.

The clock deserves a thought, since ages come from the level's game time. If the clock is briefly behind the recorded time, for instance around a dimension change, the age is negative and the arrival is simply kept. The awkward direction is an arrival parked before a new level's time has been synchronised, which would then look ancient. The packet probably follows the time update, but the sending order still has to be checked. When there is no level, `tick` skips expiry and still withdraws, as it does now.

Tests should pin the boundary at 100 and 101 ticks, a mixed entry where only the older occupant lapses, and expiry with a single portal parked. For the overlay, they should cover a parked arrival for the player, one for the ridden vehicle, one for a stranger that leaves the event alone, and an expired one with no portal ticking. The portal's own tick and the existing tests already call `tick`, and its signature stays as it is, as do those of `onArrival` and `clear`.

@@ -25,9 +25,16 @@
 
     /**
      * Arrivals for portals this client does not have yet, keyed by the portal's entity id, each with
-     * the game time it came in. {@link #tick} applies them once the portal turns up.
+     * the game time it came in. {@link #tick} applies them once the portal turns up; until then
+     * {@link #onBlockOverlay} counts them as if it were here. Past {@link #PARKED_TICKS} they lapse.
      */
     private static final Map<Integer, Map<UUID, Long>> PENDING = new HashMap<>();
+
+    /**
+     * How long an arrival waits for its portal, in game ticks. A portal that turns up later than this
+     * is merely coming into range, and whoever came out of it has had time to leave.
+     */
+    private static final long PARKED_TICKS = 100;
 
     /** Applies the packet's occupants to their pit, or remembers them for when it exists here. */
     public static void onArrival(PitArrivalPayload payload) {
@@ -39,36 +46,31 @@
         if (mc.level.getEntity(payload.portalId()) instanceof GatePortalEntity portal) {
             portal.pitArrive(payload.entity());
         } else {
-            PENDING.computeIfAbsent(payload.portalId(), k -> new HashMap<>())
-                    .put(payload.entity(), mc.level.getGameTime());
+            park(payload.portalId(), payload.entity(), mc.level.getGameTime());
         }
 
         // The entry fades as the edge passes overhead, so only the exit has a screen event.
         if (mc.player != null
-                && (payload.entity().equals(mc.player.getUUID())
-                || mc.player.getRootVehicle().getUUID().equals(payload.entity()))
+                && isOwn(mc.player, payload.entity())
                 && ClientConfigs.get(ClientConfigs.PIT_FADE)) {
             PortalClientEvents.flash(payload.color());
         }
     }
 
     /**
-     * Withdraws whatever was parked for a portal that is here now, and drops entries too old to be for
-     * one that no longer exists.
+     * Drops the arrivals that have waited too long, for any portal, then withdraws whatever is still
+     * parked for this one. Also fades the screen of a player going down into it.
      */
     public static void tick(GatePortalEntity portal) {
         Minecraft mc = Minecraft.getInstance();
 
+        // Expiry comes first, so that a portal which only now came into range is not handed
+        // arrivals from long ago.
+        if (mc.level != null) dropExpired(mc.level.getGameTime());
+
         // Removing the entry while applying it means each parked arrival is applied only once.
         Map<UUID, Long> pending = PENDING.remove(portal.getId());
         if (pending != null) pending.keySet().forEach(portal::pitArrive);
-
-        // Pruning runs only past 32 parked portals; an entry goes once all its arrivals are over
-        // 100 ticks old.
-        if (PENDING.size() > 32 && mc.level != null) {
-            PENDING.values().removeIf(m -> m.values().stream()
-                    .allMatch(t -> mc.level.getGameTime() - t > 100));
-        }
 
         // Fade the screen to the fluid's colour over the last 1.3 blocks before the teleport depth.
         if (mc.player == null || !ClientConfigs.get(ClientConfigs.PIT_FADE)
@@ -93,7 +95,10 @@
 
     // ---------------------------------------------------------------- Vetoing it altogether
 
-    /** Hides the in-block overlay while the player is passing through a nearby pit. */
+    /**
+     * Hides the in-block overlay while the player is passing through a nearby pit, or has just come
+     * out of one that this client does not have yet.
+     */
     @SubscribeEvent
     public static void onBlockOverlay(RenderBlockScreenEffectEvent event) {
         if (event.getOverlayType() != RenderBlockScreenEffectEvent.OverlayType.BLOCK) return;
@@ -102,6 +107,12 @@
 
         Entity me = mc.player.getRootVehicle();
         UUID id = me.getUUID();
+        // On the way out the pit may not be here yet; the parked arrival stands in for it.
+        if (hasParked(mc.player, mc.level.getGameTime())) {
+            event.setCanceled(true);
+            return;
+        }
+
         // Only pits within 16 blocks of the root vehicle are checked.
         AABB around = me.getBoundingBox().inflate(16);
         for (GatePortalEntity portal : mc.level.getEntitiesOfClass(GatePortalEntity.class, around)) {
@@ -113,6 +124,44 @@
         }
     }
 
+    // ---------------------------------------------------------------- Parked arrivals
+
+    /** Remembers an arrival for a portal that is not here yet; a repeated one restarts its wait. */
+    private static void park(int portalId, UUID entity, long now) {
+        // There may be no portal ticking here, so parking clears out the old ones as well.
+        dropExpired(now);
+        PENDING.computeIfAbsent(portalId, k -> new HashMap<>()).put(entity, now);
+    }
+
+    /** Drops each arrival that has waited too long, and each portal left without any. */
+    private static void dropExpired(long now) {
+        PENDING.values().removeIf(arrivals -> {
+            arrivals.values().removeIf(since -> isExpired(since, now));
+            return arrivals.isEmpty();
+        });
+    }
+
+    private static boolean isExpired(long since, long now) {
+        return now - since > PARKED_TICKS;
+    }
+
+    /** Whether the player, or what they ride, has an arrival still waiting for its portal. */
+    private static boolean hasParked(Entity player, long now) {
+        for (Map<UUID, Long> arrivals : PENDING.values()) {
+            for (Map.Entry<UUID, Long> arrival : arrivals.entrySet()) {
+                // The age is checked here too, as an old entry stays until something drops it.
+                if (!isExpired(arrival.getValue(), now) && isOwn(player, arrival.getKey())) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the id is the player's own or that of the vehicle they ride. */
+    private static boolean isOwn(Entity player, UUID entity) {
+        return entity.equals(player.getUUID())
+                || entity.equals(player.getRootVehicle().getUUID());
+    }
+
     public static void clear() {
         PENDING.clear();
     }
